When posting a reply fails, the user loses what they wrote. Confirming empties the reply field at once, and the dialog has no way to learn or show that posting did not succeed, so the user faces a blank field with no explanation and must retype the reply.

We want callers to be able to tell the dialog why posting failed. The dialog should then show that reason near the buttons and bring the unsent reply back, without overwriting anything typed in the meantime. Closing the dialog or switching comments must still discard the draft. Callers that report no failure should see no change.

The confirm handler calls onConfirm(text) and then onTextChange(""), so the only copy of the reply inside the dialog disappears before anyone knows whether posting worked. The parameters carry isLoading, but nothing that describes an outcome. A failed attempt therefore looks the same as a successful one: isLoading goes back to false and the field is empty.

The simplest idea is to stop clearing the field on confirm, but the dialog cannot tell success from failure by itself, so a posted reply would then stay in the field for every caller that relies on the clearing. Guessing failure from isLoading turning false while the dialog is still open is no better, because a caller may keep the dialog open after a success. The caller knows the result, so I let it pass an optional errorMessage that defaults to null. The clearing on confirm stays as it is, and the dialog keeps the confirmed text in submittedDraft until it is restored, discarded or replaced by the next confirmed reply.

Take the reply "Thanks for visiting" on a connection that drops. Under the present lines onConfirm receives the text, text becomes "", and after the failure enabled is false because the trimmed length is 0. Under the new lines text also becomes "" at first, but submittedDraft holds the reply. When the caller passes "No connection" and isLoading is false, the effect puts the 19 characters back, enabled becomes true, and the message appears above the button pair. A caller that never passes errorMessage gets the same result as now.

A retry can fail with the same message, and an effect keyed on errorMessage alone would not run again if the caller left the old value in place. I therefore key it on isLoading as well: the effect does nothing while the retry is loading, and it restores the reply when loading ends with a message still set. The message is hidden during loading for the same reason, since an old failure next to a running attempt would mislead. This puts one duty on the caller, which I state at the parameter: after a success, errorMessage must be null no later than the moment isLoading turns false.

The field probably stays editable while a reply is being posted, so the user may already have started on something new. For that reason the effect restores the draft only if text is empty, and newer typing wins. In either case submittedDraft is reset to null afterwards. Otherwise a later change of the message could bring back text that the user has deliberately deleted.

Discarding has to cover the kept copy too, or a late failure could revive a reply after the user has closed the dialog. The close icon and the secondary button already run the same two calls, so I give them one shared discardAndClose that also resets submittedDraft. The effect keyed on comment resets it as well. If the comment and the message change in the same composition, the comment effect is declared first, and the restoring effect reads submittedDraft.value when it runs, so it finds null and does not put the old reply under another comment.

For callers, the position of the parameter matters. I place errorMessage between the two callbacks so that onCloseClick stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected. Only a call that passes both callbacks by position inside the parentheses would have to adapt, and whether one exists still has to be checked. The message text comes from the caller, so the dialog needs no new string resource, and it uses the error colour of MaterialTheme.

A Compose test should confirm a reply, move isLoading to true and back to false with a message, and check that the field holds the reply and the message is displayed. It should repeat this with the same message for a second failure. Further cases should pin down that newer typing survives a failure, that a failure after closing or after a comment change restores nothing, and that the field stays empty after confirming when errorMessage is null.

@@ -15,6 +15,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -39,11 +41,17 @@
     isOpen: Boolean,
     isLoading: Boolean,
     onConfirm: (String) -> Unit,
+    // Why the last reply could not be posted, or null. After a success it must be null no later
+    // than isLoading turns false.
+    errorMessage: String? = null,
     onCloseClick: () -> Unit
 ) {
     // Destructures the MutableState into value and setter, so onTextChange writes the state and
     // triggers recomposition.
     val (text, onTextChange) = remember { mutableStateOf("") }
+    // The last confirmed reply, kept so that it can be put back if posting fails. Not destructured,
+    // so that the effects below read its current value.
+    val submittedDraft = remember { mutableStateOf<String?>(null) }
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
 
@@ -59,6 +67,26 @@
     // Start with an empty reply whenever another comment is shown.
     LaunchedEffect(comment) {
         onTextChange("")
+        submittedDraft.value = null
+    }
+
+    // Puts the reply back after a failed attempt, unless something new was typed meanwhile. Also
+    // keyed on isLoading, so a retry that fails with the same message restores the reply again.
+    LaunchedEffect(errorMessage, isLoading) {
+        val draft = submittedDraft.value
+        if (errorMessage != null && !isLoading && draft != null) {
+            if (text.isEmpty()) {
+                onTextChange(draft)
+            }
+            submittedDraft.value = null
+        }
+    }
+
+    // Drops the kept reply as well, so a late failure cannot bring back a discarded draft.
+    val discardAndClose = {
+        onTextChange("")
+        submittedDraft.value = null
+        onCloseClick()
     }
 
     Column(modifier) {
@@ -68,10 +96,7 @@
             modifier = Modifier.fillMaxWidth(),
             title = {},
             navigationIcon = {
-                IconButton(onClick = {
-                    onTextChange("")
-                    onCloseClick()
-                }) {
+                IconButton(onClick = discardAndClose) {
                     Icon(Icons.Default.Close, contentDescription = null)
                 }
             }
@@ -107,21 +132,30 @@
         // it.
         val enabled = text.trim().length >= 3
 
-        // onConfirm receives the untrimmed text before the field is cleared; the secondary action
-        // discards the draft and closes, like the close icon.
+        // Hidden while loading, so an old failure is not shown next to a running attempt.
+        if (errorMessage != null && !isLoading) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.padding(horizontal = 6.dp),
+                color = MaterialTheme.colorScheme.error
+            )
+            Spacer(Modifier.height(12.dp))
+        }
+
+        // onConfirm receives the untrimmed text before the field is cleared, and a copy is kept in
+        // case posting fails; the secondary action discards the draft and closes, like the close
+        // icon.
         PrimaryButton(
             title = title,
             secondaryTitle = subtitle,
             isEnabled = enabled,
             isLoading = isLoading,
             onClick = {
+                submittedDraft.value = text
                 onConfirm(text)
                 onTextChange("")
             },
-            onSecondaryClick = {
-                onTextChange("")
-                onCloseClick()
-            }
+            onSecondaryClick = discardAndClose
         )
     }
 }
